When a theme's UI is initialised a second time, the navigation view that replaces the first one comes up blank. The tab items, the typeface, the icons and the item focusability already given to the theme are lost unless the caller sends them all again.

A rebuilt view should start with the items, typeface and focusability last given to the theme. Icons should carry over only while the theme id stays the same, so that one theme's icons never land on another. Focus, selection and scrolling stay the caller's business, and a first initialisation must behave as it does today.

The theme object outlives its layout. Each call to initUI runs new BaseNaviLayout(context,listener,themeId) and overwrites the layout field, and the comment there says as much. The setters around it, updateThemeItems, setItemFocusable, changeFonts and updateThemeIcons, only forward their argument to whatever layout is current. Nothing on the theme side remembers what was passed, so the state goes away with the old layout.

The new layout gets a context, a listener and a theme id, and none of those carries the tab items or a Typeface. The caller therefore has to know that a rebuild happened and repeat up to four calls. That is awkward, because the theme is the one object that sees both the setters and the rebuild. It is the natural place to keep the last values.

Take a theme built with id "t1" that is given two tabs, a typeface T, icon data I and setItemFocusable(false). If initUI runs again with "t1", the present code leaves the field pointing at a layout that has received none of these. With the change the same call ends with a layout that has been handed the two tabs, T, I and false, in the order items, typeface, icons, focusability.

Now let the second call pass "t2" instead. The present code again hands over nothing. With the change the new layout gets the two tabs, T and false, but not I. ThemeIconData is most likely artwork that belongs to one theme, and replaying it would cover what "t2" brings itself. Tabs and focusability describe the home page, not its look, and a typeface is probably a user or system choice, so those three cross over.

For the icons I forget the value when the id differs, instead of keeping one set per id. Going from "t1" to "t2" and back therefore does not bring I back, and the caller sends icons again as it must today. A map per theme would hold image data for themes that are not on screen, which is a poor trade for a rare round trip. I compare ids with TextUtils.equals because a null theme id is accepted by initUI now and should not start to throw there.

One alternative is to read the state out of the old layout just before replacing it. That would need getters on BaseNaviLayout for items, typeface, icons and focusability, and I would have to check whether it has any. Recording in the setters stays within this class. Another is to reuse the old layout, but it was built with its own context and listener, and a second initUI may well pass different ones.

The order of replay matters. Items go first because the other three probably act on the item views that exist at that moment, and sending a typeface to a layout without tabs could have no effect. The log text in changeFonts speaks of a refresh, which fits that reading. How BaseNaviLayout handles each call still has to be checked, but items first is the safe order under either reading.

For the items I keep a copy of the list, not the caller's reference. If the caller passes a list of two tabs and later clears it for reuse, a stored reference would restore zero tabs, while the copy restores the two that were last handed over. The replay passes another fresh copy, so a layout that reorders its list cannot disturb the remembered one. The TabItemData objects themselves stay shared, which is fine, since a later change to a title should show.

Null needs a clear meaning. The setters forward null today and must go on doing so, so the copy is made only for a non-null list. A remembered null then means there is nothing to carry over: after changeFonts(null) the rebuilt layout is left with its own default, which is presumably what a null typeface asks for. Focusability is held as a Boolean for the same reason, because a plain boolean could not tell "never set" from false, and a first initUI would then push a value nobody chose.

Each setter forwards first and records afterwards. If the layout rejects a value by throwing, that value is not remembered and cannot make the next rebuild fail as well. It also means that a setter called before the first initUI behaves as it does now: the layout is null, the call throws, and nothing is stored. Queuing early calls would be a different feature and I leave it out.

Callers will notice a few things. A rebuilt layout is no longer empty, so a caller that already sends everything again after initUI makes the layout do that work twice, with the same end result. A caller that relied on a rebuild to undo setItemFocusable(false) now has to pass true itself. The layout also holds the listener during the replay, so if updateThemeItems reports back through it, those callbacks arrive inside initUI. The field is assigned before the replay starts, so such a callback already finds the new layout.

There are limits I accept. The layout field is public, so a call made directly on it bypasses the setters and is not remembered. The replay talks to the layout and not to the theme's own setters, so extra work in a subclass override is not run again. I prefer that to calling overridable methods in the middle of initialisation. Focus is left alone because obtainFocus is an action at a moment, not a setting, and replaying it could pull focus away from whatever holds it.

A test should call initUI with "t1", send all four values, call initUI with "t1" again and check that the new layout has them. It should repeat this with "t2" and check that only the icons are missing. Further cases are a list cleared by the caller between the two calls, a null typeface sent after a real one, and a first initUI, where none of the four layout methods may be called by the replay. Since BaseNaviLayout is an Android view, these probably belong in instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -16,11 +17,24 @@
 import com.galbera.theme.view.BaseNaviLayout;
 import com.galbera.theme.view.subnavi.ISubNavi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseThemeImpl extends IHomePageTheme {
 
     public BaseNaviLayout layout;
+
+    /**
+     * Values last handed to the layout through this theme, kept so that a layout built by a later
+     * initUI call can start from them. Null means there is nothing to carry over.
+     */
+    private List<TabItemData> lastItems;
+    private Typeface lastTypeface;
+    private ThemeIconData lastIconData;
+    private Boolean lastItemFocusable;
+
+    // Theme id of the current layout; lastIconData is only valid for this theme.
+    private String lastThemeId;
 
 
     /**
@@ -78,6 +92,8 @@
     public void updateThemeItems(List<TabItemData> items) {
         //根据tabItems重新生成显示item
         layout.updateThemeItems(items);
+        // A copy, so that a caller reusing its list does not change what a rebuild restores.
+        lastItems = items == null ? null : new ArrayList<TabItemData>(items);
     }
 
     /**
@@ -89,7 +105,35 @@
         // Each call builds a new layout and replaces the reference; getView then returns the new
         // one.
         layout = new BaseNaviLayout(context,listener,themeId);
+        restoreLayoutState(themeId);
 
+    }
+
+    /**
+     * Hands the remembered items, typeface, icons and focusability to the layout that initUI has
+     * just built. On the first initUI nothing is remembered and the layout is left untouched.
+     * Focus, selection and scrolling are not restored; they remain up to the caller.
+     */
+    private void restoreLayoutState(String themeId) {
+        if (!TextUtils.equals(themeId, lastThemeId)) {
+            // The icons belong to the previous theme and must not cover those of the new one.
+            lastIconData = null;
+        }
+        lastThemeId = themeId;
+
+        // Items go first, so that the calls below find the item views they apply to.
+        if (lastItems != null) {
+            layout.updateThemeItems(new ArrayList<TabItemData>(lastItems));
+        }
+        if (lastTypeface != null) {
+            layout.changeFonts(lastTypeface);
+        }
+        if (lastIconData != null) {
+            layout.updateThemeIcons(lastIconData);
+        }
+        if (lastItemFocusable != null) {
+            layout.setItemFocusable(lastItemFocusable);
+        }
     }
 
     @Override
@@ -100,6 +144,7 @@
     @Override
     public void setItemFocusable(boolean focusable) {
         layout.setItemFocusable(focusable);
+        lastItemFocusable = focusable;
     }
 
     @Override
@@ -116,11 +161,13 @@
     public void changeFonts(Typeface typeface) {
         Log.d("theme_font","layout refreshNavigateFonts:"+typeface);
         layout.changeFonts(typeface);
+        lastTypeface = typeface;
     }
 
     @Override
     public void updateThemeIcons(ThemeIconData iconData) {
         layout.updateThemeIcons(iconData);
+        lastIconData = iconData;
 
     }
 }
